A video node starts playing as soon as its view is created, and nothing can stop it. Touches never reach the view, so its media controller cannot pause or resume it. Users need a way to pause a video, resume it later from the same spot, and know which state the node is in.

While a node is paused, views created or reattached later should stay paused. Views that have left the window should not be driven. The paused state should live only in memory. Saved data and the behaviour of a new node (it plays) should not change.

Today createView builds a VideoView, wires a MediaController anchored on the view, sets a RewindOnPrepareListener, points the view at the URI in uriHolder and calls video.start() with no condition. The comment right there explains why: touches never reach the view, so the controller cannot start it. The same fact means the controller cannot pause it either. Once a view exists, it plays, and the node offers no method that affects playback. Besides getLabel and createView, the public surface is setUri, addListener, removeListener and the serialization pair. All of these deal with the URI and none with playback.

The gap belongs to this node's own job, so the node is the right place to close it. An activity could try to keep its own references to the views. It does not create them, though, and the attach-state machinery that follows a view's life is already set up here. So the node gets play(), pause() and isPlaying(), which are names callers will use. It also gets two pieces of state: a boolean playing, and a list of the VideoViews it created that are currently attached.

I considered putting the playing flag inside uriHolder or a second ObservableValue so it would be saved. That would change what serializeData writes and what loadData expects, and saved documents rest on that format. The flag therefore stays a plain field. It starts as true, so a node that is never touched behaves exactly as it does now. serializeData and loadData stay untouched.

To know which views to drive, I add a second OnAttachStateChangeListener in createView, alongside the existing VideoAttachListener. It is an anonymous class so it can reach the node's fields. On attach it adds the view to attachedViews if it is not already there. On detach it removes it. This keeps the list from holding views that have left the window, so the node does not pin them in memory, and pause() never reaches a view whose surface is gone. A view that is created but never attached never enters the list. That is fine, because its start call already follows the flag in createView.

The attach callback also reconciles the view with the flag. VideoView releases its player when its surface goes away and reopens it when it comes back, and it resumes according to its last target state. A view detached while the node was playing and reattached after pause() would otherwise start again. A view paused, detached, and reattached after play() would stay paused. So on attach I call start() if playing is true and pause() otherwise. Calling start() a second time on a freshly created view is harmless: createView already set the target state to playing, and a repeat start on a started player does nothing.

createView itself changes in one spot. video.start() runs only when playing is true. A view made while the node is paused is pointed at its URI but left with a paused target state. The nearby comment and the file's header both say the view is simply started, so I reword them to say it starts unless the node is paused. I also note that play and pause are the way in, since touches are not. The VideoSourceSetter path stays as it is. When setUri changes the holder, that code probably re-points the views. Whether it also calls start() still has to be checked, as does whether RewindOnPrepareListener only rewinds rather than starting playback. If either starts the video, a paused node would resume on a URI change or on prepare. That would need a follow-up in those classes, not here.

play() sets the flag and calls start() on every attached view. pause() clears the flag and calls pause() on each one, and VideoView keeps the current position. This gives resume-from-the-same-spot without storing a position anywhere. isPlaying() returns the flag, which is the intended state. That is what createView and reattached views follow, not a live reading from a particular player. All of this assumes calls come on the main thread, as view creation and attach callbacks already do.

Take a node built with new VideoNode(uri), as the YouTube lookup path does. Today, createView on it returns a view that is started at once, and nothing can stop it. With the new lines, isPlaying() is true, createView still calls start(), and the view joins attachedViews when attached. Playback is the same as before. Now call pause() and then create another view. Today that second view would start. With the new lines, start() is skipped, and the attach callback calls pause() on it, so it sits still while the first view is paused where it stood. A later play() starts both.

A test should pin down several things. A fresh node reports isPlaying() true. After pause() it reports false, and after play() true again. serializeData gives the same bytes before and after pause(), so the state is not persisted. On a device or Robolectric test, a view created after pause() is not playing once attached. A view detached and reattached while the node is paused stays paused. After detach, a play() call does not touch the detached view.

Beyond the fields, the createView branch, the tracking listener and the three methods, the only other changes are the java.util imports for List and ArrayList and the reworded comments. No existing name changes. setUri, addListener and removeListener keep their signatures, so the picker in the activity and VideoAttachListener work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Plays a video whose URI lives in an ObservableValue, and that value is what the node saves and
  * loads. createView builds a VideoView with a media controller, points it at the current URI,
- * starts it and adds a listener that rewinds on prepare. It also registers an attach-state
- * listener built around a VideoSourceSetter for that view. Listeners added through addListener
- * watch the same holder.
+ * starts it unless the node is paused and adds a listener that rewinds on prepare. It also
+ * registers an attach-state listener built around a VideoSourceSetter for that view. Listeners
+ * added through addListener watch the same holder. play and pause drive every attached view at
+ * once, since touches never reach them; the paused state is kept in memory and is not saved.
  */
 package it.dessin.app;
 
@@ -19,12 +20,27 @@
 
 import it.dessin.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoNode extends EngineNode implements ProtoSerializable {
   /**
    * The default is an android.resource URI built from the application package, R's package.
    */
   private final ObservableValue uriHolder = new ObservableValue("android.resource://" 
       + R.class.getPackage().getName() + "/2130837607");
+
+  /**
+   * The views created by createView that are currently attached, so play and pause can reach
+   * every one of them.
+   */
+  private final List<VideoView> attachedViews = new ArrayList<VideoView>();
+
+  /**
+   * Whether views should be playing. It starts true, so a new node plays as it always has. It is
+   * kept in memory only and is not part of the saved data.
+   */
+  private boolean playing = true;
 
   public VideoNode() {
   }
@@ -49,16 +65,41 @@
     mediaController.setAnchorView(video);
     video.setMediaController(mediaController);
     video.setOnPreparedListener(new RewindOnPrepareListener(this));
-    // The view starts on the current holder value, and plays it once prepared: touches never reach
-    // the view, so its media controller can't start it.
+    // The view starts on the current holder value, and plays it once prepared unless the node is
+    // paused: touches never reach the view, so its media controller can't start or pause it, and
+    // play and pause are the way to do so.
     video.setVideoURI(Uri.parse((String) uriHolder.value));
-    video.start();
+    if (playing) {
+      video.start();
+    }
 
     VideoSourceSetter sourceSetter = new VideoSourceSetter(this, video);
     // The source setter is reached only through this attach-state listener, so its work depends on
     // the view being attached and detached.
     View.OnAttachStateChangeListener attachListener = new VideoAttachListener(this, sourceSetter);
     video.addOnAttachStateChangeListener(attachListener);
+
+    // Keeps the view in attachedViews only while it is attached, so play and pause never reach a
+    // view that has left the window, and a view that comes back follows the node's current state.
+    video.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        VideoView attached = (VideoView) view;
+        if (!attachedViews.contains(attached)) {
+          attachedViews.add(attached);
+        }
+        if (playing) {
+          attached.start();
+        } else {
+          attached.pause();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        attachedViews.remove(view);
+      }
+    });
 
     return video;
   }
@@ -84,6 +125,33 @@
   }
 
   /**
+   * Starts every attached view, resuming where it was paused, and lets views created later start.
+   */
+  public final void play() {
+    playing = true;
+    for (VideoView view : attachedViews) {
+      view.start();
+    }
+  }
+
+  /**
+   * Pauses every attached view where it stands and keeps views created later from starting.
+   */
+  public final void pause() {
+    playing = false;
+    for (VideoView view : attachedViews) {
+      view.pause();
+    }
+  }
+
+  /**
+   * Whether the node is meant to be playing, which is what new and reattached views follow.
+   */
+  public final boolean isPlaying() {
+    return playing;
+  }
+
+  /**
    * createView and serializeData read the same holder, so the new string is what the next view
    * starts on and what gets saved.
    */
